While a wall is being edited, it can only be resized from the middle of each side. Changing both its width and its height therefore takes two separate drags, and touching a corner of the edit frame does not start a resize at all, although a corner is where most people reach first. The corners of the edit frame should show resize handles like the existing ones. Dragging one should change width and height together while the opposite corner of the wall stays in place, including on a rotated wall. The mid-edge handles must keep working as they do today.

The edit frame has resize handles only at the middle of its sides. isInSizeRegion returns 1 for top, 2 for left, 3 for right and 4 for bottom, and any other point falls through to the final return 0. The caller in the touch-down path starts a resize only when the result is not 0. A finger on a corner of the frame therefore never grabs anything, and a wall that needs both more columns and more rows has to be dragged twice.

The model underneath already supports what I want. A wall is an anchor cell plus four independent lengths, and changeSize sets one of those lengths from the finger position. Nothing ties a gesture to a single axis except the set of codes that isInSizeRegion can return. A corner is simply two sides resized by the same finger, so I can describe it with four more codes and reuse the arithmetic for the single sides.

I continue the numbering with 5 for top left, 6 for top right, 7 for bottom left and 8 for bottom right. A second field, one per axis, would also work, but every place that sets or tests isSizeOperating would then have to handle two values. With one integer, the non-zero check on touch-down needs no change. An enum would read better than numbers, but it would mean rewriting the four existing cases for no gain in behaviour.

The part that needs care is what happens at the moment of the grab. The mid-edge branches do more than report a hit: they rebalance the lengths so that the side opposite the handle stays fixed. The bottom branch, for example, sets topLength to 0 and puts y at the centre of the top row. A corner needs this on both axes at once, so the anchor has to end up in the cell at the opposite corner, with both lengths on the far sides equal to 0.

A concrete case helps, with 8px cells and a density of 1, so that 23dp is 23px. Take an unrotated wall with x and y at 100, leftLength 2, rightLength 1, topLength 0 and bottomLength 2. Its grid runs from 80 to 112 horizontally and from 96 to 120 vertically, which is 4 columns by 3 rows. The top left corner of the frame is at (57, 73). The left handle's hit area starts at y 89 and the top handle's at x 77, so today a touch at (57, 73) gives 0.

With the corner test, the same touch falls in a square from 38 to 76 horizontally and from 54 to 92 vertically, so the result is 5. The rebalancing gives topLength 2, bottomLength 0 and y 116, together with leftLength 3, rightLength 0 and x 108. The left edge is then 108 - 4 - 24 = 80 and the top edge is 116 - 4 - 16 = 96, so the grab alone does not move the outline.

If the finger then moves to (41, 57), the vertical value is (116 - 57 - 23) / 8 = 4.5, which truncates to a topLength of 4. The horizontal value is (108 - 41 - 23) / 8 = 5.5, which gives a leftLength of 5. The wall becomes 6 columns by 5 rows, while its right edge stays at 112 and its bottom edge at 120. One drag of two cells in each direction therefore adds two columns and two rows.

In changeSize I let each corner code call the function again for its two sides. Each call takes the original touch point and undoes the rotation itself, and setting one length alters neither the anchor nor the pivot. The second call therefore works from the same geometry as the first, and their order does not matter. The alternative is to repeat the division and the truncation check for every corner, which would leave eight more copies of the same few lines to keep in step.

Calling the sides separately also settles what happens when the finger passes the opposite edge on one axis only. In the example, a finger at (107, 57) gives a horizontal value of -2.75, which truncates to -2, so leftLength stays at its last value of 3. The vertical side still receives 4. That matches how a mid-edge handle ignores such a value, and it is better than rejecting the whole move because one axis is out of range.

The order of the hit tests matters on small walls, where the areas overlap. Each area is the 8dp handle grown by 15dp, so it reaches 19dp from the handle's centre. I test the corners after all four mid-edge handles, which means that every touch that gives 1 to 4 today gives the same code afterwards. Even on a single-cell wall the corner squares can still be grabbed: the top handle's area ends 15dp left of the grid, while the top left square covers 19dp to 27dp left of it.

The bottom right corner deserves a separate look, because the rotate handle sits 50dp right of and below the grid. The corner handle is centred at 23dp, so the two drawings stay clear of each other. Its hit area reaches 42dp on both axes and may slightly overlap the rotate handle's area, but resize handles are tested only after the body test has failed, and probably after the rotate test too. I therefore expect rotation to win there, and leaving out this one corner would be an odd exception for the user.

For drawing, I compute the four corner centres in one helper that takes the grid edges, and both the painting and the hit test use it. The drawn squares and the touch areas then cannot drift apart. The squares look like the mid-edge ones, with an outline in colour 103 and a white fill. I draw them just before the rotate handle, and the paint is left in fill style, because the code that follows sets the white colour again but not the style.

Other code relies on the same element fields. LightingComponent, for instance, computes the wall's right edge from x, leftLength, rightLength and WallAction.wallWidth. Since the rebalancing keeps that sum the same and only shifts the anchor along with the lengths, such a computation gives the same edge before and after a grab. wallWidth itself and the meaning of the lengths do not change, so nothing outside this class should need adapting.

A test should pin down the grab and the drag separately. For each of the four corners it should check that touching the handle's centre leaves the outline where it was, and that a following move changes both lengths while the opposite corner of the grid stays fixed. It should also cover a rotated wall, a move past the opposite edge on one axis, and a mid-edge touch on a single-cell wall, which must still resize one side only. The comments that list the handles and their codes also have to mention the corners.

@@ -2,7 +2,8 @@
  * Draws and edits a wall element as a grid of square cells around an anchor cell at the element's
  * x, y, where leftLength, rightLength, topLength and bottomLength count the extra cells on each
  * side. onDraw fills the cells and hatches them with diagonals. While the element is operating, it
- * also draws an edit frame with four mid-edge resize handles and a rotate handle. Touch handling
+ * also draws an edit frame with four mid-edge resize handles, four corner resize handles and a
+ * rotate handle. Touch handling
  * runs dispatchDown, then dispatchMove, then dispatchUp: dispatchDown picks rotate, resize or drag
  * mode and stores it in fields that later moves read. Each hit test undoes the element's rotation
  * about centerX, centerY before testing an unrotated rectangle, and drawing rotates about the same
@@ -57,8 +58,9 @@
     private var tempOperateAngle: Int = 0
 
     /**
-     * Which resize handle the gesture grabbed: 0 none, 1 top, 2 left, 3 right, 4 bottom, as
-     * returned by isInSizeRegion and read by changeSize.
+     * Which resize handle the gesture grabbed: 0 none, 1 top, 2 left, 3 right, 4 bottom, 5 top
+     * left, 6 top right, 7 bottom left, 8 bottom right, as returned by isInSizeRegion and read by
+     * changeSize.
      */
     private var isSizeOperating = 0
 
@@ -236,8 +238,8 @@
         paint.alpha = 255
 
         // Edit frame: an outline 23dp outside the grid on every side, then a small square on the
-        // middle of each side of that outline, outlined and then filled white, then the rotate
-        // handle.
+        // middle of each side of that outline, outlined and then filled white, then the same
+        // square on each of its corners, then the rotate handle.
         if (diagramElement.isOperating) {
             paint.color = ColorManger.getColor(parent.context, 104)
             paint.style = Paint.Style.STROKE
@@ -329,6 +331,9 @@
                 bottom + sizeRectWidth / 2 + sizeCornerRectWidth / 2,
                 paint
             )
+
+            //四个角
+            drawCornerHandles(canvas, paint, cornerPoints(left, top, right, bottom))
 
             //填充白色
             paint.color = Color.WHITE
@@ -452,7 +457,7 @@
             } else if (isInRegion(diagramElement, x, y)) {
                 return true
             } else {
-                //计算是否点击了trim的四个边
+                //计算是否点击了trim的四个边或四个角
                 val result = isInSizeRegion(diagramElement, x, y)
                 if (result != 0) {
                     isSizeOperating = result
@@ -713,8 +718,43 @@
     }
 
     /**
-     * Returns which mid-edge handle was hit (1 top, 2 left, 3 right, 4 bottom, 0 none), checking
-     * them in that order. Each hit area is the 8dp handle grown by 15dp on every side.
+     * Centers of the four corner resize handles, which sit on the corners of the edit frame. The
+     * arguments are the edges of the grid itself; the order is top left, top right, bottom left,
+     * bottom right.
+     */
+    private fun cornerPoints(left: Float, top: Float, right: Float, bottom: Float): List<PointF> {
+        val offset = sizeRectWidth / 2
+        return listOf(
+            PointF(left - offset, top - offset),
+            PointF(right + offset, top - offset),
+            PointF(left - offset, bottom + offset),
+            PointF(right + offset, bottom + offset)
+        )
+    }
+
+    /**
+     * Draws a small square on each given corner, outlined and then filled white like the mid-edge
+     * handles. The paint is left white and in fill style.
+     */
+    private fun drawCornerHandles(canvas: Canvas, paint: Paint, corners: List<PointF>) {
+        val half = sizeCornerRectWidth / 2
+        paint.color = ColorManger.getColor(parent.context, 103)
+        paint.style = Paint.Style.STROKE
+        corners.forEach {
+            canvas.drawRect(it.x - half, it.y - half, it.x + half, it.y + half, paint)
+        }
+        //填充白色
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        corners.forEach {
+            canvas.drawRect(it.x - half, it.y - half, it.x + half, it.y + half, paint)
+        }
+    }
+
+    /**
+     * Returns which resize handle was hit (1 top, 2 left, 3 right, 4 bottom, 5 top left, 6 top
+     * right, 7 bottom left, 8 bottom right, 0 none), checking them in that order. Each hit area is
+     * the 8dp handle grown by 15dp on every side.
      */
     private fun isInSizeRegion(diagramElement: DiagramElement, x: Float, y: Float): Int {
         val w = (diagramElement.leftLength + diagramElement.rightLength + 1) * wallWidth
@@ -798,12 +838,44 @@
             return 4
         }
 
+        //四个角
+        // The corners are tested last, so a mid-edge handle wins where the hit areas overlap on a
+        // small wall. The lengths are rebalanced on both axes and the anchor goes to the cell in
+        // the opposite corner, which stays fixed; the outline does not change.
+        val half = sizeCornerRectWidth / 2 + temp
+        cornerPoints(left, top, left + w, top + h).forEachIndexed { index, corner ->
+            val rectF = RectF(corner.x - half, corner.y - half, corner.x + half, corner.y + half)
+            if (pointInRectF(rectF, diagramElement, PointF(x, y))) {
+                // Indexes 0 and 1 are the top corners, 0 and 2 the left ones.
+                if (index < 2) {
+                    diagramElement.topLength = diagramElement.topLength + diagramElement.bottomLength
+                    diagramElement.bottomLength = 0
+                    diagramElement.y = top + h - wallWidth / 2
+                } else {
+                    diagramElement.bottomLength = diagramElement.bottomLength + diagramElement.topLength
+                    diagramElement.topLength = 0
+                    diagramElement.y = top + wallWidth / 2
+                }
+                if (index % 2 == 0) {
+                    diagramElement.leftLength = diagramElement.leftLength + diagramElement.rightLength
+                    diagramElement.rightLength = 0
+                    diagramElement.x = left + w - wallWidth / 2
+                } else {
+                    diagramElement.rightLength = diagramElement.rightLength + diagramElement.leftLength
+                    diagramElement.leftLength = 0
+                    diagramElement.x = left + wallWidth / 2
+                }
+                return 5 + index
+            }
+        }
+
         return 0
 
     }
 
     /**
-     * Sets the grabbed side's length from the finger's distance: the touch is un-rotated about the
+     * Sets the length of the grabbed side, or of both sides that meet at a grabbed corner, from
+     * the finger's distance: the touch is un-rotated about the
      * pivot and measured from the anchor cell's center. The 23dp frame offset the handle sits on
      * is taken off, and the rest is divided by the cell size. Example with 8px cells and a 23px
      * offset: anchor y 200 and an un-rotated finger y of 137 give (200 - 137 - 23) / 8 = 5, so
@@ -852,6 +924,24 @@
                     //如果为小于0，则不改变
                 }
             }
+            // A corner sets its two sides independently, so one side can keep its last length
+            // while the other still follows the finger.
+            5 -> {
+                changeSize(diagramElement, 1, x, y)
+                changeSize(diagramElement, 2, x, y)
+            }
+            6 -> {
+                changeSize(diagramElement, 1, x, y)
+                changeSize(diagramElement, 3, x, y)
+            }
+            7 -> {
+                changeSize(diagramElement, 4, x, y)
+                changeSize(diagramElement, 2, x, y)
+            }
+            8 -> {
+                changeSize(diagramElement, 4, x, y)
+                changeSize(diagramElement, 3, x, y)
+            }
         }
     }
 
